Creating a team can go wrong in two ways today. The amount field is only checked for emptiness, so text like "abc", "0" or "12.345" is posted as the subscription price. A name or description made only of spaces also passes. Worse, tapping save again before the server answers posts the same team a second time. The save button should send exactly one well-formed request: a non-blank name and description, a product that really came back with an id, and a positive amount with at most two decimals. Repeat taps should be ignored until the request fails.

Right now the save button's click listener calls checkInput and, if that returns true, calls submit. checkInput is a single else-if chain. It tests the length of the name, the description, the product label in tv_select and the amount text, each against zero, and toasts the first empty one. submit then puts id, the name, the description and the amount's raw text into the post arguments and posts them to /Group/CreateGroup. On success it toasts and finishes, and on failure it only toasts the error.

The first weakness is the amount. The comment above the Price line says so: nothing parses it as a number. Whatever the user types goes to the server as the price, as long as it is not empty. An input of "0" is posted as Price "0". "12.345" is posted with three decimals. "1,000" or "abc" is posted as-is. A subscription amount has to be a positive money value, and the server is the wrong place to find that out after a round trip, with a generic error toast. The same chain also counts blanks as content, so a name of three spaces passes.

The second weakness is the product check. It looks at tv_select's text, not at id. Both are filled together in onActivityResult, but id comes from getStringExtra("id"). That returns null when the extra is missing, while the label can still be set from "name". The check then passes and DocumentId goes out empty or null. The field that is actually sent should be the one that is checked.

The third weakness is repeat submission. The listener has no state. Two quick taps on the save button, or one tap followed by another while the network is slow, run checkInput and submit twice. That posts two CreateGroup requests, and since each one creates a group, the user can end up with two identical teams. Only the first success's finish closes the screen, and by then the second post is already on its way.

I want one coherent flow for the save button. Validation rejects anything that cannot be a correct request, and once a request is in flight nothing else goes out until it fails. I keep checkInput's shape, an else-if chain with one toast per failure that sets ok only at the end. That way the existing order and messages for empty fields stay as they are. The new conditions go into the same chain after the empty checks, in screen order.

For the amount I trim the text once and match it against digits with an optional dot and more digits. That rejects signs, commas, letters, exponents, and forms like ".5" or "5." that a number parser might accept loosely. I parse with BigDecimal only after that match succeeds, so it cannot throw. I could use BigDecimal alone, but it accepts "1e3" and "+5", and its scale treats trailing zeros in ways that would make the decimals rule confusing. Counting the digits after the dot in the text is exact and easy to read. A small private helper returns that count, zero when there is no dot, and the chain compares it with 2. Finally, signum of the parsed value must be above zero, which rejects "0", "00" and "0.00". Each of these three failures has its own toast, so the user can tell a malformed amount from one with too many decimals or one that is zero.

The name and description checks move to trimmed text, and the product check also requires id to be non-null and non-empty. The toast for a missing product stays the same, because from the user's point of view it is the same problem. To keep what is checked identical to what is sent, submit now puts the trimmed name, description and amount into the map. The Price comment becomes false and has to say instead that the text is trimmed and has already been confirmed as a positive amount with at most two decimals. I deliberately do not reformat the amount, for example padding it to "12.50". The server has always received the user's text, and I don't want to change that format beyond stripping blanks.

For repeat taps I keep a reference to the header save button in a field, along with a boolean marking a request in flight. The click listener returns at once while the flag is set. submit sets the flag and disables the button before building the map, so even a tap that arrives before the disabled state shows is dropped by the flag. On failure both are reset, so the user can fix the input or retry after a network error, and the error toast is shown as before. On success nothing is reset, because the screen finishes. I use both mechanisms because disabling gives visible feedback and the flag is the actual guard. Both callbacks already call showToast, so they probably run on the main thread, which makes touching the view there safe.

I looked at guarding inside checkInput instead, but checkInput answers whether the input is valid, not whether a post may go out. Mixing the two would make a second tap toast a misleading validation message. Setting the lock in submit rather than in the listener also covers any subclass that calls submit directly, since it is protected.

Some examples. Name "Alpha", description "x", a product selected and amount "12.345": today Price "12.345" is posted; afterwards the toast "认购金额最多保留两位小数" appears and nothing is posted. Amount "0.00": today it is posted; afterwards "认购金额必须大于0" appears. Amount " 50 " with surrounding spaces: today Price " 50 " is sent; afterwards it passes as "50" and Price "50" is sent. Amount "12.5" passes both before and after. For the double tap, two taps before the response today give two posts; afterwards the second tap returns at once, and if the first post fails, the button works again.

Edge cases. A label set with a null id now fails with "请选择意向产品", where before it produced a post with no DocumentId. Very long digit strings still pass, because I know of no upper bound and won't invent one. Leading zeros such as "007" pass, and they are sent trimmed but otherwise as typed. If the activity is recreated while a request is in flight, the flag starts fresh. That is acceptable because the old callback belongs to the old instance.

Only the BigDecimal import is new, and it comes from the standard library. The two fields are private, and the public surface other screens use is just starting this activity, which does not change.

A test should check that "abc", "1,000", ".5", "5.", "12.345", "0" and "0.00" each give their specific toast and no post. It should check that "12.5" and " 50 " pass, with the trimmed value in the map, and that a blank-only name is rejected. It should also check that a second click while a post is pending sends nothing, and that a failure re-enables the button.

@@ -20,6 +20,8 @@
 import com.lanterix.tanghulu.JRToneBaseActivity;
 import com.lanterix.tanghulu.R;
 
+import java.math.BigDecimal;
+
 public class CreateTeamActivity extends JRToneBaseActivity {
 
 	private EditText et_name;
@@ -30,6 +32,14 @@
 	 * ID of the chosen product, sent as DocumentId; it stays empty until a selection returns.
 	 */
 	private String id = "";
+	/**
+	 * Save button in the header; disabled while a create request is in flight.
+	 */
+	private View btn_save;
+	/**
+	 * True from the moment a create request is posted until it fails; blocks repeat posts.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public int bindLayout() {
@@ -44,16 +54,19 @@
 		et_des = (EditText) findViewById(R.id.et_des);
 		et_sum = (EditText) findViewById(R.id.et_sum);
 		tv_select = (TextView) findViewById(R.id.tv_select);
-		findViewById(R.id.head_btn_save).setOnClickListener(
-				new View.OnClickListener() {
+		btn_save = findViewById(R.id.head_btn_save);
+		btn_save.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View arg0) {
-						if (checkInput()) {
-							submit();
-						}
-					}
-				});
+			@Override
+			public void onClick(View arg0) {
+				if (submitting) {
+					return;
+				}
+				if (checkInput()) {
+					submit();
+				}
+			}
+		});
 		tv_select.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -65,12 +78,15 @@
 	}
 
 	protected void submit() {
+		submitting = true;
+		btn_save.setEnabled(false);
 		PathMap map = getPostArgs();
-		// Price is sent as the raw text of the amount field; nothing here parses it as a number.
+		// Price is sent as the trimmed text of the amount field, which checkInput has already
+		// confirmed to be a positive amount with at most two decimals.
 		map.put("DocumentId", id);
-		map.put("Title", et_name.getText().toString());
-		map.put("Intro", et_des.getText().toString());
-		map.put("Price", et_sum.getText().toString());
+		map.put("Title", et_name.getText().toString().trim());
+		map.put("Intro", et_des.getText().toString().trim());
+		map.put("Price", et_sum.getText().toString().trim());
 
 		HttpKit.create(HttpKit.PLATFORM.OTHER).setHeader(getHeader())
 				.post(this, "/Group/CreateGroup", map, new HttpPathMapResp() {
@@ -83,6 +99,8 @@
 
 					@Override
 					public void fail(HttpError error) {
+						submitting = false;
+						btn_save.setEnabled(true);
 						showToast(error);
 					}
 
@@ -91,22 +109,39 @@
 
 	/**
 	 * Checks the fields in screen order (name, description, product, amount) and reports only the
-	 * first empty one.
+	 * first problem. Name and description must hold more than blanks, a product must have come back
+	 * with an id, and the amount must be a positive number with at most two decimals.
 	 */
 	protected boolean checkInput() {
 		boolean ok = false;
-		if (et_name.getText().toString().length() == 0) {
+		String sum = et_sum.getText().toString().trim();
+		if (et_name.getText().toString().trim().length() == 0) {
 			showToast("请输入队伍名称");
-		} else if (et_des.getText().toString().length() == 0) {
+		} else if (et_des.getText().toString().trim().length() == 0) {
 			showToast("请输入队伍简介");
-		} else if (tv_select.getText().toString().length() == 0) {
+		} else if (tv_select.getText().toString().length() == 0 || id == null
+				|| id.length() == 0) {
 			showToast("请选择意向产品");
-		} else if (et_sum.getText().toString().length() == 0) {
+		} else if (sum.length() == 0) {
 			showToast("请输入认购金额");
+		} else if (!sum.matches("\\d+(\\.\\d+)?")) {
+			showToast("请输入正确的认购金额");
+		} else if (decimalPlaces(sum) > 2) {
+			showToast("认购金额最多保留两位小数");
+		} else if (new BigDecimal(sum).signum() <= 0) {
+			showToast("认购金额必须大于0");
 		} else {
 			ok = true;
 		}
 		return ok;
+	}
+
+	/**
+	 * Number of digits after the decimal point in plain amount text, or 0 when it has no point.
+	 */
+	private int decimalPlaces(String sum) {
+		int dot = sum.indexOf('.');
+		return dot < 0 ? 0 : sum.length() - dot - 1;
 	}
 
 	@Override
